A coupon fragment can only show the coupon it received in its arguments when it was built. When a coupon changes, for example its remaining count after one is used, or the list refreshes, the caller has to throw the fragment away and build a new one. That is wasteful inside a pager and can flicker. I want to hand an existing fragment a new coupon, or none, and have it redraw at once if its view exists, or on next display otherwise. Nothing from the previous coupon should be left on screen afterwards.

Today the coupon lives only in the arguments bundle under the key "coupon". showCoupon reads it and getCoupon reads it again. onCreateView inflates rootView once, binds the three views, sets viewReady and calls showCouponIfReady, which draws only while isAdded() is true. There is no way to change what is drawn after construction. The presenter builds one JalrodexCouponImgFragment per coupon and keeps them in a list, so it probably rebuilds the whole list whenever data changes.

The fix I want is a public setter that writes the new coupon into the same bundle entry and then redraws through the existing path. Keeping the arguments as the single source of truth has two benefits. getCoupon keeps working unchanged and returns the new value. The fragment manager also restores the latest coupon after process death, because arguments are saved with the fragment. A separate field would drift from getCoupon and be lost on restore.

I don't want to call setArguments with a fresh bundle each time. The support library rejects setArguments once the fragment is active. So the setter reuses getArguments() when it is non-null and only creates and sets a bundle when there is none. A fragment without arguments would already fail in showCoupon during onCreateView, so a missing bundle probably means the fragment has never been shown, and setArguments is safe there. putSerializable needs CouponListOrIconBody to be Serializable. Since the presenter probably stores it with putSerializable today, it probably is, but that still has to be checked. Passing null removes the entry. getCoupon then returns null, and showCoupon returns early as its comment describes.

Redrawing only through showCoupon is not enough. showCoupon writes valueView only when the kind equals PayConstants.statusFour or statusThree. Take a kind-three coupon showing coupon_value with "5.0" enlarged at the end, replaced by a coupon of some other kind. Its value line would keep "5.0" while the count and icon change. The null case is worse: showCoupon returns before touching any view, so the old coupon would stay fully visible. A small private clearing step therefore runs before every redraw. It sets templateName to null, empties valueView and leftView, and puts R.drawable.img_coupon_default back into iconView, the same placeholder ImageLoader.load already uses. I empty the texts with setText(null), which a TextView treats as empty text.

When to clear and draw follows the existing flags. If viewReady is false, the views are unbound and the setter only stores the value, and the first onCreateView draws it. If viewReady is true, the fields point at rootView, which the fragment keeps across view recreation. Clearing those views is safe even while detached. showCouponIfReady then draws only if the fragment is added, and otherwise the next onCreateView draws from the updated arguments. So the setter calls the clearing step and then showCouponIfReady, instead of repeating the isAdded check. I leave dataLoaded alone; nothing reads it and this feature does not need it.

Two examples. A coupon with count 3 is shown, then the same coupon with count 2 is set. Today the fragment keeps showing coupon_left with "3" until it is rebuilt. With the setter, leftView shows coupon_left formatted with "2", the last character enlarged to 30dp, and the value line is redrawn from the new face value. Setting null on a shown discount coupon with face value 0 now gives empty value and count lines, the default icon and a null templateName. getCoupon returns null as well.

Two comments have to follow. The class comment says the coupon is taken from the arguments and drawn from onCreateView, so it gains a sentence on later replacement. The templateName comment says it is filled each time showCoupon runs, which stays true, but it is now also reset to null on replacement. The onCreateView and getCoupon comments stay correct.

A test should set a coupon before the view exists and check that the first onCreateView draws it. It should also set a coupon on a shown fragment and check the count text and the 30dp span. Replacing a kind-three coupon with an unknown kind should leave an empty value line. Setting null should clear the views and make getCoupon return null. Setting while detached should redraw on the next onCreateView. Existing callers that only use arguments must behave exactly as before.

@@ -3,7 +3,8 @@
  * a remaining-count line. onCreateView inflates the layout once, keeps it in rootView, binds the
  * views, marks them ready and calls showCouponIfReady, which draws only while the fragment is
  * added. getCoupon reads the same argument for callers, and templateName is set as a side effect
- * of drawing.
+ * of drawing. setCoupon replaces the argument later; once the views are bound it clears them and
+ * redraws at once if the fragment is added, otherwise on the next onCreateView.
  */
 package com.zt.paymodule.fragment;
 
@@ -40,8 +41,8 @@
     private TextView leftView;
 
     /**
-     * Filled each time showCoupon runs. It stays null when the argument is missing or of another
-     * type.
+     * Filled each time showCoupon runs and reset to null whenever setCoupon clears the views. It
+     * stays null when the argument is missing or of another type.
      */
     public String templateName;
 
@@ -57,6 +58,17 @@
         if (!isAdded())
             return;
         showCoupon();
+    }
+
+    /**
+     * Removes everything the previous coupon drew, since showCoupon leaves the value line alone for
+     * unknown kinds and leaves every view alone when the argument is missing.
+     */
+    private void clearCoupon() {
+        templateName = null;
+        valueView.setText(null);
+        leftView.setText(null);
+        iconView.setImageResource(R.drawable.img_coupon_default);
     }
 
     /**
@@ -122,6 +134,28 @@
         return (CouponListOrIconBody) getArguments().getSerializable("coupon");
     }
 
+    /**
+     * Replaces the coupon stored under "coupon" in the arguments, creating the bundle if there is
+     * none. Null removes the entry. Once the views are bound they are cleared and the new coupon is
+     * drawn if the fragment is added; otherwise the next onCreateView draws it.
+     */
+    public void setCoupon(CouponListOrIconBody coupon) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (coupon == null) {
+            args.remove("coupon");
+        } else {
+            args.putSerializable("coupon", coupon);
+        }
+        if (!viewReady)
+            return;
+        clearCoupon();
+        showCouponIfReady();
+    }
+
 
     @Nullable
     @Override
